The range filters (IMDb rating, number of votes and release date) accept any pair of spinner choices. If a user picks a minimum above the maximum, for example a rating from 8 to 5, the go button and the toolbar search still open IMDb with a reversed range. That page can only come back empty, and nothing tells the user why.

Searches should not open while a range is reversed. The user should see a clear message naming the range to fix. Every valid search must produce exactly the same URL as it does today.

Today buildSearchUrl reads three range filters, each from a pair of string arrays. The ratings come from imdb_rating_without_coma and imdb_rating_coma. The votes come from total_votes and total_votes_coma. The release dates come from release_date_without_coma and release_date_coma. For each pair the method looks up the entry at the stored position, then runs the same four-way branch. Minimum only gives the minimum plus a fixed open end. Maximum only gives an open start plus the maximum entry. Both give the two entries concatenated. Neither gives the "0" marker. Nowhere does it compare the two bounds. Whatever the user picked goes into the URL, and the go button and onQueryTextSubmit both open web_activity_title with it.

The comments say the maximum arrays carry their own separator, since both bounds are joined with nothing between them. So the entries are probably shaped like "8.0" on the minimum side and ",5.0" on the maximum side. With that pair the current code builds "&user_rating=8.0,5.0". A range whose lower end is above its upper end cannot match any title. The user lands on an empty result page, gets no hint that the filters contradict each other, and the currentPage counter has already been bumped. The same happens with votes, such as a minimum of 100000 against a maximum of 1000, and with start and end dates.

The three range blocks are nearly identical. They differ only in the tag, the two arrays, the open start ("" for ratings and votes, "1870" for dates) and the open end (",10.0", ",2500000", or a comma plus the current year). A check for reversed ranges needs the same entry lookups the URL builder does. So I first fold the repeated branch into one helper, buildRangeParam. It takes the tag, the two looked-up entries, the open start and the open end, and returns exactly the strings the three blocks return now. I also add readArrayEntry, a small lookup that fetches the string array and indexes it with the stored position. The range code, the new check and buildSingleParam all share it, so the lookup lives in one place. buildSingleParam keeps its results and its "0" marker; only its three lookup lines shrink to one call.

I checked that the fold keeps every output. For ratings with minimum only, the result is "&user_rating=" + minimum + ",10.0", as before. With maximum only, the open start is "", so the result is "&user_rating=" + maximum, as before. Votes follow the same pattern with ",2500000". For dates with start only, the open end is "," plus Calendar's current year, so a start of 1990 in 2024 still gives "&release_date=1990,2024". With end only, the result is "&release_date=1870" + maxDate, unchanged. With both, every range still joins the two entries directly. With neither, it is still "0". The non-short-circuit "&" moves into the helper along with its comment. The fields userRatingParam, numVotesParam and releaseDateParam still get their values, so anything reading them after a build sees the same content.

The new check is findInvertedRange. It returns null when every range is fine and otherwise a message naming the first reversed range, checked in the order ratings, votes, release date. It works through isInvertedRange, which reads both entries with readArrayEntry. If either side is empty, it reports nothing, so one-sided and unset ranges are never blocked. Otherwise it turns both entries into numbers through parseBound. parseBound trims the entry, drops a single leading comma (the separator the maximum arrays carry) and parses what is left as a double. If either side does not parse, the range is treated as not checkable and is left alone. A date array holding full dates rather than years would simply go unchecked rather than wrongly block a search. Equal bounds are allowed, because something like 7.0 to 7.0 is a narrow range, not a contradictory one.

I considered swapping the bounds silently when they are reversed. The code suggests that route, because buildRangeParam has both values at hand. But a swap changes what the user asked for without telling them, and with the maximum entries carrying a leading comma, swapping strings would need rebuilding separators. That is more guessing about array contents than I want. Blocking the search with a message fits how this activity already reports problems: the votes and country warnings go through showMessage as an indefinite snackbar with an OK action, and I reuse that path.

The check belongs at the two entry points, not inside buildSearchUrl. buildSearchUrl is void, fills urlBuilder and the parameter fields, and may be called directly elsewhere, probably by the URL tests. Its contract stays as it is: it always builds. In click_function the go_fab case now calls findInvertedRange first. If it gets a message, it calls showMessage and breaks before the currentPage increment, buildSearchUrl and startActivity. So a blocked press leaves currentPage, urlBuilder and the previous URL untouched. The clear case is unaffected.

In onQueryTextSubmit the same check runs before buildSearchUrl. When it blocks, the handler shows the message and returns true, because nothing was opened and the submit is handled. The SearchView then runs no default action of its own. On the normal path the handler still builds, opens the results screen and returns false, as its existing comment says.

showMessage hides goFab while the snackbar is up. That is already how it behaves for the other warnings, and the OK action goes to SnackbarShowListener as before. On the submit path the go button is hidden the same way, which is consistent. A message cannot be empty here, because findInvertedRange returns either null or a fixed non-empty string, so showMessage's empty check never swallows it.

One edge case is exceptions. readArrayEntry indexes the array directly, just as the old lines did, so a stored position outside an array's bounds still throws ArrayIndexOutOfBoundsException. On the go and submit paths that exception now surfaces from findInvertedRange, just before buildSearchUrl would have hit the same index. The type and the cause are unchanged, only the call that throws is earlier. I am not adding bounds guards, since that is a separate concern.

Another edge is the message order. If both the ratings and the votes are reversed, the user sees the rating message first, fixes it, presses go again and then sees the votes message. I prefer that to stacking several indefinite snackbars, since each showMessage call would replace the previous one anyway.

Some comments have to follow the code. The class header lists the parameter builders, so it now names buildRangeParam and mentions the range check before a search opens. The click_function Javadoc says go_fab builds and opens the URL, so it now says the ranges are checked first. The release-date comment talked about "this branch", and now describes the open end passed to the helper instead.

A test should pin down several things. A reversed rating range, with ratings_from set above ratings_to, stops a go press from starting any activity and leaves currentPage unchanged. The same holds for reversed votes. A submit from the search view with a reversed range returns true and opens nothing. Equal bounds and one-sided ranges still open the search. For the URL itself, the existing cases must keep their exact strings. A minimum of "6.0" with a maximum of ",9.0" still gives "&user_rating=6.0,9.0", both before this work and after it. A start date alone still ends in a comma and the current year. With nothing selected, the ranges still contribute nothing beyond the default title_type prefix.

@@ -4,9 +4,10 @@
  * ViewPager2, fed by SearchPagerAdapter, sit beside a go button, a clear button and a toolbar
  * search view. The go button and a submitted query both call buildSearchUrl. That method maps each
  * stored spinner position or selection index onto a string-array resource through buildMultiParam,
- * buildSingleParam and buildTextParam, then joins the pieces in a fixed order into urlBuilder. The
- * activity also checks Play in-app update status, shows view-model warnings as snackbars and needs
- * two back presses to exit.
+ * buildSingleParam, buildRangeParam and buildTextParam, then joins the pieces in a fixed order into
+ * urlBuilder. Before a search is opened, findInvertedRange checks that no range filter has its
+ * minimum above its maximum. The activity also checks Play in-app update status, shows view-model
+ * warnings as snackbars and needs two back presses to exit.
  */
 package com.beldero.imdbAdvancedSearch;
 
@@ -149,12 +150,20 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: go_fab builds and opens the search URL, and clear
-     * resets every filter held in the view model.
+     * Dispatches on the clicked view's id: go_fab checks the range filters and, if none is
+     * inverted, builds and opens the search URL, and clear resets every filter held in the view
+     * model.
      */
     public void click_function(View view) {
         switch (view.getId()) {
             case R.id.go_fab:
+                // An inverted range would open a page that can never hold any title, so the search
+                // is held back and the page count stays as it is until the range is fixed.
+                String rangeProblem = findInvertedRange();
+                if (rangeProblem != null) {
+                    showMessage(this, rangeProblem);
+                    break;
+                }
                 currentPage = currentPage + 1;
                 buildSearchUrl();
                 Intent newIntent = new Intent(this, web_activity_title.class);
@@ -377,67 +386,24 @@
         // is "min,10.0", and with only a maximum it is that entry alone. With both, the two
         // entries are joined with nothing between them, so the maximum entry has to supply the
         // separator. With neither, the result is "0".
-        String[] minimumRatingArray = getResources().getStringArray(R.array.imdb_rating_without_coma);
-        int minRatingIndex = viewModel.getPosition("ratings_from");
-        String minimumRating = minimumRatingArray[minRatingIndex];
-        String[] maximumRatingArray = getResources().getStringArray(R.array.imdb_rating_coma);
-        int maxRatingIndex = viewModel.getPosition("ratings_to");
-        String maximumRating = maximumRatingArray[maxRatingIndex];
-
-        String userRatings;
-        // On booleans, "&" evaluates both sides. These checks have no side effects, so it acts as
-        // a logical and.
-        if (!TextUtils.isEmpty(minimumRating) & TextUtils.isEmpty(maximumRating))
-            userRatings = "&user_rating=" + minimumRating + ",10.0";
-        else if (TextUtils.isEmpty(minimumRating) & !TextUtils.isEmpty(maximumRating))
-            userRatings = "&user_rating=" + maximumRating;
-        else if (!TextUtils.isEmpty(minimumRating) & !TextUtils.isEmpty(maximumRating))
-            userRatings = "&user_rating=" + minimumRating + maximumRating;
-        else userRatings = "0";
-        userRatingParam = userRatings;
+        userRatingParam = buildRangeParam("user_rating",
+                readArrayEntry("ratings_from", R.array.imdb_rating_without_coma),
+                readArrayEntry("ratings_to", R.array.imdb_rating_coma), "", ",10.0");
 
         // Same four cases as the ratings, except that a minimum-only range is closed at 2500000.
         // With both bounds, the maximum entry is again appended directly after the minimum.
-        String[] minimumVotesArray = getResources().getStringArray(R.array.total_votes);
-        int minVoteIndex = viewModel.getPosition("votes_minimum");
-        String minimumVotes = minimumVotesArray[minVoteIndex];
-        String[] maximumVotesArray = getResources().getStringArray(R.array.total_votes_coma);
-        int maxVoteIndex = viewModel.getPosition("votes_maximum");
-        String maximumVotes = maximumVotesArray[maxVoteIndex];
-
-        String numberOfVotes;
-        if (!TextUtils.isEmpty(minimumVotes) & TextUtils.isEmpty(maximumVotes))
-            numberOfVotes = "&num_votes=" + minimumVotes + ",2500000";
-        else if (TextUtils.isEmpty(minimumVotes) & !TextUtils.isEmpty(maximumVotes))
-            numberOfVotes = "&num_votes=" + maximumVotes;
-        else if (!TextUtils.isEmpty(minimumVotes) & !TextUtils.isEmpty(maximumVotes))
-            numberOfVotes = "&num_votes=" + minimumVotes + maximumVotes;
-        else numberOfVotes = "0";
-        numVotesParam = numberOfVotes;
-
-        String[] minimumDateArray = getResources().getStringArray(R.array.release_date_without_coma);
-        int minDateIndex = viewModel.getPosition("starting_release_date");
-        String minDate = minimumDateArray[minDateIndex];
-        String[] maximumDateArray = getResources().getStringArray(R.array.release_date_coma);
-        int maxDateIndex = viewModel.getPosition("ending_release_date");
-        String maxDate = maximumDateArray[maxDateIndex];
+        numVotesParam = buildRangeParam("num_votes",
+                readArrayEntry("votes_minimum", R.array.total_votes),
+                readArrayEntry("votes_maximum", R.array.total_votes_coma), "", ",2500000");
 
         // With only an end date, the range starts at 1870. With no dates at all, the result is
-        // "0".
-        String releaseDate;
-        // With no end date, the current year is used as the upper bound. For example, a start
-        // of 1990 in 2024 gives "&release_date=1990,2024".
-        // Because this branch adds the comma itself, the end-date entries used by the other
-        // branches are joined without one.
-        if (!TextUtils.isEmpty(minDate) & TextUtils.isEmpty(maxDate)) {
-            maxDate = "," + Calendar.getInstance().get(Calendar.YEAR);
-            releaseDate = "&release_date=" + minDate + maxDate;
-        } else if (TextUtils.isEmpty(minDate) & !TextUtils.isEmpty(maxDate))
-            releaseDate = "&release_date=1870" + maxDate;
-        else if (!TextUtils.isEmpty(minDate) & !TextUtils.isEmpty(maxDate))
-            releaseDate = "&release_date=" + minDate + maxDate;
-        else releaseDate = "0";
-        releaseDateParam = releaseDate;
+        // "0". With no end date, the current year is used as the upper bound. For example, a
+        // start of 1990 in 2024 gives "&release_date=1990,2024". Because that open end adds the
+        // comma itself, the end-date entries used in the other cases are joined without one.
+        releaseDateParam = buildRangeParam("release_date",
+                readArrayEntry("starting_release_date", R.array.release_date_without_coma),
+                readArrayEntry("ending_release_date", R.array.release_date_coma),
+                "1870", "," + Calendar.getInstance().get(Calendar.YEAR));
 
 
         // Each call yields "" when its stored text is empty, and the text loop at the end skips
@@ -544,6 +510,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The same range check as the go button runs first, so a reversed range never
+                // opens an empty results page from the toolbar either.
+                String rangeProblem = findInvertedRange();
+                if (rangeProblem != null) {
+                    showMessage(MainActivity.this, rangeProblem);
+                    // Nothing was opened, so the submit counts as handled and the SearchView
+                    // runs no default action of its own.
+                    return true;
+                }
                 // A submit sends the full URL with every selected filter, not just the typed
                 // query, because the query has already been written to the view model by
                 // onQueryTextChange.
@@ -592,9 +567,7 @@
      * and tag "count" gives "&count=x", while an empty entry gives the "0" marker.
      */
     public final String buildSingleParam(String keyName, String paramTag, int arrayId) {
-        String[] paramArray = getResources().getStringArray(arrayId);
-        int paramIndex = viewModel.getPosition(keyName);
-        String paramValue = paramArray[paramIndex];
+        String paramValue = readArrayEntry(keyName, arrayId);
         if (!TextUtils.isEmpty(paramValue))
             return "&" + paramTag + "=" + paramValue;
         else return "0";
@@ -621,5 +594,85 @@
         return multiParamBuilder;
     }
 
+    /**
+     * Returns the entry of the string array at the position stored under keyName. The position is
+     * used directly as the index, so one outside the array's bounds throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final String readArrayEntry(String keyName, int arrayId) {
+        String[] entryArray = getResources().getStringArray(arrayId);
+        int entryIndex = viewModel.getPosition(keyName);
+        return entryArray[entryIndex];
+    }
+
+    /**
+     * Builds one range parameter from its two looked-up entries. With only a minimum the result is
+     * "&tag=" + minimum + openEnd, with only a maximum it is "&tag=" + openStart + maximum, with
+     * both the entries are joined directly, and with neither the result is the "0" marker. For
+     * example, tag "num_votes" with minimum "500" and no maximum gives "&num_votes=500,2500000"
+     * when openEnd is ",2500000".
+     */
+    public final String buildRangeParam(String paramTag, String minimum, String maximum,
+                                        String openStart, String openEnd) {
+        // On booleans, "&" evaluates both sides. These checks have no side effects, so it acts as
+        // a logical and.
+        if (!TextUtils.isEmpty(minimum) & TextUtils.isEmpty(maximum))
+            return "&" + paramTag + "=" + minimum + openEnd;
+        else if (TextUtils.isEmpty(minimum) & !TextUtils.isEmpty(maximum))
+            return "&" + paramTag + "=" + openStart + maximum;
+        else if (!TextUtils.isEmpty(minimum) & !TextUtils.isEmpty(maximum))
+            return "&" + paramTag + "=" + minimum + maximum;
+        else return "0";
+    }
+
+    /**
+     * Returns null when every range filter is usable, otherwise a message naming the first range
+     * whose minimum lies above its maximum. Ranges are checked in the order ratings, votes,
+     * release date. One-sided, unset and equal ranges are never reported.
+     */
+    public final String findInvertedRange() {
+        if (isInvertedRange("ratings_from", R.array.imdb_rating_without_coma,
+                "ratings_to", R.array.imdb_rating_coma))
+            return "Minimum 'IMDb Rating' is higher than the maximum. Adjust the range for results";
+        if (isInvertedRange("votes_minimum", R.array.total_votes,
+                "votes_maximum", R.array.total_votes_coma))
+            return "'Minimum Votes' is higher than 'Maximum Votes'. Adjust the range for results";
+        if (isInvertedRange("starting_release_date", R.array.release_date_without_coma,
+                "ending_release_date", R.array.release_date_coma))
+            return "Start 'Release Date' is later than the end date. Adjust the range for results";
+        return null;
+    }
+
+    /**
+     * True only when both entries are set, both read as numbers and the minimum is strictly
+     * greater than the maximum. Entries that do not read as numbers leave the range unchecked.
+     */
+    public final boolean isInvertedRange(String minKey, int minArrayId, String maxKey, int maxArrayId) {
+        String minimum = readArrayEntry(minKey, minArrayId);
+        String maximum = readArrayEntry(maxKey, maxArrayId);
+        if (TextUtils.isEmpty(minimum) || TextUtils.isEmpty(maximum))
+            return false;
+        Double low = parseBound(minimum);
+        Double high = parseBound(maximum);
+        if (low == null || high == null)
+            return false;
+        return low > high;
+    }
+
+    /**
+     * Reads one range entry as a number. A single leading comma, the separator carried by the
+     * maximum arrays, is dropped first. Returns null when what is left is not a number.
+     */
+    public final Double parseBound(String entry) {
+        String value = entry.trim();
+        if (value.startsWith(","))
+            value = value.substring(1).trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
